The floating menu only draws action icons on the side where the default layout puts them. The settings action gets its icon only on the left (slots 0 to 4), and screenshot, screen recording and translate get theirs only on the right. A stored arrangement can put any action in any slot. When one lands on the other side, it is treated as an app package it does not have, so the slot shows no proper icon and may break menu setup. A stored list with fewer than five slots also makes populating fail. Every slot should show the right icon on either side, and short stored lists should still populate.

populateMenus builds the icon views in two loops. The first runs for i from 0 to 4 and adds to menuLeft. The second runs from 5 to the end of items and adds to menuRight. Both loops create an ImageView, set the same padding, set the CENTER_INSIDE scale type and tag the view with its slot index. They differ only in which action keys they recognise. The left loop checks only "action_open_setting". The right loop checks "action_screen_shortcut", "action_screen_recorder" and "action_translate". In both loops, anything that fails those checks falls into the branch that asks the package manager for the icon of items.get(i).packageName.

That split matches the default list from loadItems, where settings sits at 0 and the other three actions sit at 5, 6 and 7. But loadItems returns that default only when nothing is stored or the stored string parses to no slots. Otherwise the list comes from SettingsStore.parseHiddenItemList, and that is a user arrangement. Nothing in this class limits which side an action may end up on.

Take a stored list like [settings, p0, screenshot, p1, p2, video, p3]. fillAppNames gives packages only to disabled slots with an empty actionKey, so the screenshot slot at index 2 keeps whatever packageName it was stored with. For an action slot that is probably none at all. The left loop does not know "action_screen_shortcut", so it calls getApplicationIcon with that package. If the lookup ends in NameNotFoundException, the catch prints a trace and the view has neither image nor background, which is an empty hole in the arc. If the platform rejects a null name with an unchecked exception instead, populateMenus fails. The same happens to a settings slot stored at index 5 or later, because the right loop does not know "action_open_setting".

The cause is that the mapping from slot to icon is written twice, and each copy is incomplete. The natural fix is to write it once. I'll move the construction of one slot's view into a private helper that takes the context, the FloatItem, the slot index and the padding. It returns the ImageView with the padding, scale type and integer tag already set. It checks all four action keys, and any slot without a known key falls back to the package icon. Each loop then just calls the helper and hands the result to addItem on its menu. The side a slot lands on decides only which ArcMenu receives it, not how it is drawn.

I could instead add the missing key checks to each loop, three in the left and one in the right. That would fix today's cases but keep two copies that must stay in step. The next action key would need adding twice, and forgetting one side brings this bug back. A single helper removes that trap. The icons and backgrounds stay exactly as the loops have them now: long_clipboard on green_bg_circle for settings, long_screenshot on blue_bg_circle, long_video on yellow_bg_circle, long_translate on blue_bg_circle, and the app icon on white_bg_circle.

In the fallback branch, the helper also checks that the slot has a package before calling getApplicationIcon. A slot with neither a known action key nor a package has nothing to show. If the lookup is skipped, the view stays blank, exactly as it does today after a caught NameNotFoundException, and an odd stored entry no longer risks an uncaught failure. A slot with a package takes the same try and catch path as before, so a missing app still just prints the trace.

The second part is the length of the list. The first loop has a hard bound of 5 and calls items.get(i) regardless of size. The javadoc even says a list shorter than five throws. A stored list with three slots gets an IndexOutOfBoundsException at items.get(3) and no menu at all. I'll bound the left loop by the smaller of 5 and items.size(). The right loop already starts at 5 and runs while i is below items.size(), so it simply does nothing for a short list. A three-slot list then gives three left views with tags 0, 1 and 2, and an empty right menu.

Tags are the one thing other code relies on. highlightSelected casts each view's plain tag to Integer and compares it with the selected index. The service code elsewhere walks views and compares each tag with an edit index before swapping in a new app icon. The helper sets the tag to the slot index just as the loops do now, so both keep working. The views list is still built at the end of populateMenus by taking menuLeft.getItems() and appending menuRight.getItems(). That part does not change, and neither does the order in which views are added to each menu.

For the default list nothing visible changes. Settings at 0 still gets the green clipboard icon. p0 to p3 at 1 to 4 still get app icons. Screenshot, video and translate at 5, 6 and 7 get the same icons as before, and p4 to p8 at 8 to 12 get app icons. The only difference is that the decision now goes through one place.

The comments need updating. The populateMenus javadoc currently promises a throw for lists under five slots, and that is no longer true. It should say that a short list fills only the left menu, and that every action gets its own icon on either side. The comment inside the left loop says only the settings action has an icon there, and it goes away with the loop body. The class header should say that action slots are drawn the same on either side, because that is the property a stored arrangement relies on.

A test should pin down three things. First, a stored list with the screenshot action at a left index and the settings action at a right index: the views at those tags should carry the screenshot and settings resources, and populateMenus should not throw. Second, a list of three slots: the left menu gets three views tagged 0 to 2 and the right menu stays empty. Third, the default thirteen-slot list: it should still produce views tagged 0 to 12, with the action icons at 0, 5, 6 and 7, so the tag lookup in highlightSelected keeps finding each slot.

I am leaving fillAppNames alone. Its need for enough packages is a separate concern and does not affect how a slot is drawn. The same goes for the nine-package assumption in the default branch of loadItems. Neither bears on placing or drawing the slots.

@@ -2,7 +2,8 @@
  * Builds the slot list of a two-sided floating menu and turns it into icon views. loadItems reads
  * a stored list from shared preferences; if there is none, it builds thirteen default slots from
  * ranked packages plus four action slots. populateMenus then puts slots 0 to 4 on the left ArcMenu
- * and the remaining slots on the right, tagging each view with its slot index. highlightSelected
+ * and the remaining slots on the right, tagging each view with its slot index. Action slots get
+ * the same icon on either side, since a stored list may place any action in any slot. highlightSelected
  * finds views by those tags in the combined views list, so it must run after populateMenus.
  */
 package com.cyleto.maxtouch.bean;
@@ -147,58 +148,19 @@
 
     /**
      * Expects items in the order loadItems gives. Slots 0 to 4 go to the left menu and the rest to
-     * the right, so a list shorter than five slots throws in the first loop.
+     * the right; a list shorter than five slots fills only the left menu. Every action slot gets
+     * its own icon on either side.
      */
     public final void populateMenus(Context context, List<FloatItem> items, View.OnClickListener clickListener) {
         int padding = DisplayUtils.dpToPx(context, 7.0F);
 
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setPadding(padding, padding, padding, padding);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setTag(i);
-            // On the left, only the settings action has its own icon; any other slot is treated as
-            // an app package.
-            if ("action_open_setting".equals(items.get(i).actionKey)) {
-                imageView.setImageResource(R.drawable.long_clipboard);
-                imageView.setBackgroundResource(R.drawable.green_bg_circle);
-            } else {
-                try {
-                    Drawable icon = context.getPackageManager().getApplicationIcon(items.get(i).packageName);
-                    imageView.setImageDrawable(icon);
-                    imageView.setBackgroundResource(R.drawable.white_bg_circle);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            menuLeft.addItem(imageView, clickListener);
-        }
-
-        // Right-side action slots are matched by key; any other slot is treated as an app package.
+        int leftCount = Math.min(5, items.size());
+        for (int i = 0; i < leftCount; i++) {
+            menuLeft.addItem(createItemView(context, items.get(i), i, padding), clickListener);
+        }
+
         for (int i = 5; i < items.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setPadding(padding, padding, padding, padding);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setTag(i);
-            if ("action_screen_shortcut".equals(items.get(i).actionKey)) {
-                imageView.setImageResource(R.drawable.long_screenshot);
-                imageView.setBackgroundResource(R.drawable.blue_bg_circle);
-            } else if ("action_screen_recorder".equals(items.get(i).actionKey)) {
-                imageView.setImageResource(R.drawable.long_video);
-                imageView.setBackgroundResource(R.drawable.yellow_bg_circle);
-            } else if ("action_translate".equals(items.get(i).actionKey)) {
-                imageView.setImageResource(R.drawable.long_translate);
-                imageView.setBackgroundResource(R.drawable.blue_bg_circle);
-            } else {
-                try {
-                    Drawable icon = context.getPackageManager().getApplicationIcon(items.get(i).packageName);
-                    imageView.setImageDrawable(icon);
-                    imageView.setBackgroundResource(R.drawable.white_bg_circle);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            menuRight.addItem(imageView, clickListener);
+            menuRight.addItem(createItemView(context, items.get(i), i, padding), clickListener);
         }
 
         // highlightSelected matches views by tag, so it does not depend on the order of this
@@ -206,4 +168,38 @@
         views = menuLeft.getItems();
         views.addAll(menuRight.getItems());
     }
+
+    /**
+     * Builds the icon view for one slot, tagged with its slot index. Every action key is matched
+     * on either side; any other slot is treated as an app package, and a slot without a package
+     * is left blank.
+     */
+    private ImageView createItemView(Context context, FloatItem item, int index, int padding) {
+        ImageView imageView = new ImageView(context);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setTag(index);
+        if ("action_open_setting".equals(item.actionKey)) {
+            imageView.setImageResource(R.drawable.long_clipboard);
+            imageView.setBackgroundResource(R.drawable.green_bg_circle);
+        } else if ("action_screen_shortcut".equals(item.actionKey)) {
+            imageView.setImageResource(R.drawable.long_screenshot);
+            imageView.setBackgroundResource(R.drawable.blue_bg_circle);
+        } else if ("action_screen_recorder".equals(item.actionKey)) {
+            imageView.setImageResource(R.drawable.long_video);
+            imageView.setBackgroundResource(R.drawable.yellow_bg_circle);
+        } else if ("action_translate".equals(item.actionKey)) {
+            imageView.setImageResource(R.drawable.long_translate);
+            imageView.setBackgroundResource(R.drawable.blue_bg_circle);
+        } else if (!TextUtils.isEmpty(item.packageName)) {
+            try {
+                Drawable icon = context.getPackageManager().getApplicationIcon(item.packageName);
+                imageView.setImageDrawable(icon);
+                imageView.setBackgroundResource(R.drawable.white_bg_circle);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return imageView;
+    }
 }
